The crop check only ever crops one square at the top edge, and it never checks the height of the result. A crop that came back with the wrong height, or went wrong on a non-square or edge-touching rectangle, would still pass. The crop check should cover those cases.

The crop part of picturesAreSavedAndCropped calls BitmapUtil.cropBitmap once, with Rect(8, 0, 16, 8) on the 32 by 16 texture. It then asserts three things: the width is 8, source (8, 0) appears at crop (0, 0), and source (15, 7) appears at crop (7, 7). Nothing asserts the height. If the crop kept the full 16 rows, the width check would still pass. Both pixel checks would also pass, because (7, 7) lies inside a taller bitmap too. The rectangle is also square and sits on the top edge. So a mix-up of width and height, or an off-by-one at the bottom or right edge, goes unnoticed.

I could paste more assertEquals lines for each new rectangle. That would repeat the same four checks four times, each with hand-worked corner coordinates. Instead I want one private helper next to isJpeg and decode. It crops with the same null third argument the test already passes and asserts the size against rect.width() and rect.height(). It then compares the first pixel with source (left, top) and the last pixel with source (right - 1, bottom - 1). Deriving everything from the Rect keeps the exclusive right and bottom in one place, so each new case costs one line.

The existing case goes through the helper and is checked more strictly than before. For Rect(8, 0, 16, 8) the helper expects 8 by 8, with source (8, 0) at (0, 0) and source (15, 7) at (7, 7), so the old assertions remain. The height of 8 is new. Three cases join it. Rect(0, 8, 8, 16) is an 8 by 8 square whose last row is the bitmap's bottom row, 15. Rect(4, 2, 30, 5) is a 26 by 3 strip, so a swapped width and height would show as 3 against 26. Rect(0, 0, 32, 16) is the whole bitmap, 32 by 16, with corners (0, 0) and (31, 15). The test only ever asserts on the returned bitmap, so it does not matter whether the full-size crop is a copy or the same object.

The comment about exclusive bounds stays as it is. The save, view shot and media scanner checks above it are untouched.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Crops bitmap to rect and checks that the result has the rect's size and that its first and
+     * last pixels match the source at (left, top) and (right - 1, bottom - 1), since Rect right
+     * and bottom are exclusive.
+     */
+    private static void assertCrop(Bitmap bitmap, Rect rect) {
+        Bitmap crop = BitmapUtil.cropBitmap(bitmap, rect, null);
+        assertEquals(rect.width(), crop.getWidth());
+        assertEquals(rect.height(), crop.getHeight());
+        assertEquals(bitmap.getPixel(rect.left, rect.top), crop.getPixel(0, 0));
+        assertEquals(bitmap.getPixel(rect.right - 1, rect.bottom - 1),
+                crop.getPixel(rect.width() - 1, rect.height() - 1));
+    }
+
     @Test
     public void brightAreaCountsPixelsAboveTheThreshold() {
         // 20 by 10 gives 200 pixels. The loop whitens i = 0..149 at (i % 20, i / 20), which fills
@@ -125,10 +139,12 @@
 
         // Rect right and bottom are exclusive, so (8, 0, 16, 8) is 8 by 8: source (8, 0) lands at
         // (0, 0) and source (15, 7) at (7, 7).
-        Bitmap crop = BitmapUtil.cropBitmap(bitmap, new Rect(8, 0, 16, 8), null);
-        assertEquals(8, crop.getWidth());
-        assertEquals(bitmap.getPixel(8, 0), crop.getPixel(0, 0));
-        assertEquals(bitmap.getPixel(15, 7), crop.getPixel(7, 7));
+        assertCrop(bitmap, new Rect(8, 0, 16, 8));
+        // A square touching the bottom edge, a 26 by 3 strip that would expose swapped width and
+        // height, and the whole 32 by 16 bitmap.
+        assertCrop(bitmap, new Rect(0, 8, 8, 16));
+        assertCrop(bitmap, new Rect(4, 2, 30, 5));
+        assertCrop(bitmap, new Rect(0, 0, 32, 16));
     }
 
     @Test
